A step-count record whose interval crosses a daylight saving change gets a wrong local end time. The local end is shifted by the zone offset that applied at the start, so it is off by the size of the clock change. Anyone reading the local times sees an interval that stops an hour too early or too late. Each local bound should match what a clock in that zone shows at that moment. The UTC bounds, the stored UTC offset of the record, and all records that cross no offset change must stay as they are.

The converter looks up one offset, `timezoneOffset`, for the zone of `CurrentTime.clock` at `startDate`, and adds it to both bounds. That is right for `setStartDateLocal`. For `setEndDateLocal` it is right only while the zone has the same offset at `endDate`. When a clock change falls between the two, the local end is computed with an offset that no longer applies at that moment. The comment above the local setters describes this single offset as the intended rule, but its example uses only a start value, so it does not show what happens to the end.

Take a clock zone of Europe/Berlin and a data point from 1711845000 to 1711848600, which is 00:30 to 01:30 UTC on 31 March 2024. The offset moves from 3600 to 7200 at 01:00 UTC. The present lines store a local start of 1711848600, which reads 01:30, and a local end of 1711852200, which reads 02:30. That end is a wall time that does not exist on that day. With the offset taken at the end, the local end becomes 1711855800, which reads 03:30 and is what a clock in Berlin shows. The local start is the same under both versions.

The cure is to ask the zone for its offset twice, once per bound. I resolve the `TimeZone` once and keep two values, `startOffset` and `endOffset`, so that neither can be mistaken for an offset of the whole interval. The lookup needs seconds turned into milliseconds and the result turned back into seconds, so I put it in a small private extension, `offsetSecondsAt`, instead of writing the conversion twice. I keep `TimeZone.getTimeZone(CurrentTime.clock.zone.id)` as the way to find the zone, because changing that is a separate matter and could alter results for records that are correct today.

Another option is to split a data point at the clock change and produce two records. I reject it, because the step value belongs to the whole interval and any division of it would be a guess. It would also change how many records come out per data point. `GoogleFitService` passes `dataSet.dataPoints` to `convert`, and it probably expects one record for each point that survives the filter.

The record carries a single offset through `setDateUtcOffsetSeconds`, and today that is the offset at the start. I leave this value alone and only say so in a comment, since stored data may depend on it. The consequence is that the local end minus this offset no longer gives the UTC end for a record that crosses a change. Code that needs the UTC end should use the value from `setEndDate`. Whether anything derives it from the local end instead still has to be checked.

The autumn change deserves attention, because wall time repeats. A Berlin point from 1729989000 to 1729991700, 00:30 to 01:15 UTC on 27 October 2024, has a local start of 1729996200 (02:30). Its local end is 1729998900 (03:15) today and becomes 1729995300 (02:15). The local end then lies before the local start. That is the correct clock reading, but a duration taken from the local bounds would be negative, so durations have to come from the UTC bounds. An end that falls exactly on the change takes the new offset, which is again what the clock shows at that second. Truncating the bounds to whole seconds does no harm, because these changes happen on whole seconds.

A test should fix the clock to Europe/Berlin and pin the local bounds for the March and October intervals above, together with the record's offset, which should be 3600 in March and 7200 in October. A third case inside one summer day should show both bounds shifted by 7200, and a UTC clock should leave the local bounds equal to the UTC ones. These last two guard the ordinary records, where both lookups return the same number and the result equals the present one.

@@ -2,8 +2,9 @@
  * Turns raw Google Fit data points into step-count RealmSensorMeasurement records. convert first
  * passes the untyped list through filterMinimumStepImportAmount and then casts each remaining
  * element to DataPoint, so any other element type throws ClassCastException. Each record gets UTC
- * bounds in seconds, local bounds shifted by the clock zone's offset, the step value, fixed source
- * labels, a random id and a reference built from the millisecond bounds.
+ * bounds in seconds, local bounds that are each shifted by the clock zone's offset at that bound,
+ * the zone offset at the start, the step value, fixed source labels, a random id and a reference
+ * built from the millisecond bounds.
  */
 package com.meldalio.logbook.features.google.fit.core
 
@@ -30,20 +31,25 @@
         // precision.
         val startDate = datapoint.getStartTime(TimeUnit.SECONDS)
         val endDate = datapoint.getEndTime(TimeUnit.SECONDS)
-        // offset of the current zone at the start time, in seconds
-        val timezoneOffset = TimeZone.getTimeZone(CurrentTime.clock.zone.id)
-            .getOffset(startDate * 1000) / 1000
+        // Offsets of the current zone in seconds. They are looked up separately because a daylight
+        // saving change can fall between the start and the end of a data point.
+        val timeZone = TimeZone.getTimeZone(CurrentTime.clock.zone.id)
+        val startOffset = timeZone.offsetSecondsAt(startDate)
+        val endOffset = timeZone.offsetSecondsAt(endDate)
         return RealmSensorMeasurement().apply {
             setStartDate(startDate)
             setEndDate(endDate)
-            // The single offset taken at the start time is added to both bounds; for example, a
-            // +7200 offset turns a start of 1000 into a local start of 8200.
-            setStartDateLocal(startDate + timezoneOffset)
-            setEndDateLocal(endDate + timezoneOffset)
+            // Each bound is shifted by the offset that applies at that bound; for example, a +7200
+            // offset turns a start of 1000 into a local start of 8200. When clocks are set back
+            // within the interval, the local end can lie before the local start, so durations
+            // have to be taken from the UTC bounds.
+            setStartDateLocal(startDate + startOffset)
+            setEndDateLocal(endDate + endOffset)
             // Modification time in whole seconds, narrowed to Int.
             setModifiedAt((CurrentTime.clock.millis() / 1000).toInt())
             setValue(datapoint.getValue(Field.FIELD_STEPS).asInt())
-            setDateUtcOffsetSeconds(timezoneOffset)
+            // The record holds one offset only, which is the one at the start time.
+            setDateUtcOffsetSeconds(startOffset)
             setType("PEDOMETER")
             setSourceClass("service")
             setSourceType("GoogleFit")
@@ -59,4 +65,12 @@
             setStatus(1)
         }
     }
+
+    /**
+     * Offset of this zone from UTC at [epochSeconds], in seconds and with daylight saving included.
+     * TimeZone takes and returns milliseconds, so both conversions are done here.
+     */
+    private fun TimeZone.offsetSecondsAt(epochSeconds: Long): Int {
+        return getOffset(epochSeconds * 1000) / 1000
+    }
 }
